When a buffer write fails, the exception message puts the offending character straight into the text. That works for a letter, but a line feed splits the message in two, a space or control character vanishes, and half of a surrogate pair has no readable form. The message then fails to say what was being written. Such characters should appear by their code, for example U+000A for a line feed, in both the int-index and long-index failures. Ordinary visible characters must keep today's exact text, and the exception type must not change.

Both write-failure throwers build their text the same way: the words "Failed writing ", then the raw char, then " at index " and the index. reportBufferOverflow does it with an int index and reportUnsafeWriteFailure with a long one. The raw char is the weak point. The message exists to tell whoever reads a crash which character did not fit and where, and for a good part of the char range, concatenation gives nothing a person can read.

Two inputs show it. With 'x' at index 7 the present text is "Failed writing x at index 7", which is fine and must stay. With a line feed at index 7 the present text is "Failed writing ", a line break, and " at index 7" on the next line, so a log that works line by line separates the index from the words that explain it. With the new form the second case reads "Failed writing U+000A at index 7" on one line, and the first is unchanged to the character. A plain space at index 12 goes from three blanks in a row to "Failed writing U+0020 at index 12".

These helpers do receive arbitrary text. The string-writing code in ComposeUtils passes characters taken from a string with charAt into reportBufferOverflow, so whatever the user or a server put in that string can end up here, including line breaks and emoji. An emoji outside the basic plane arrives as surrogates, and a lone surrogate has no glyph, so it is typically displayed or encoded as a replacement mark that hides its value.

I could print the code for every character, which needs no classification at all, but that would change the text for letters and digits, where the character itself is the quickest thing to read. I could also test only for ISO control characters, but that misses the space, the line separator U+2028, the soft hyphen and surrogates. Character.getType from the standard library already sorts characters the way I need: control, format, surrogate, private use, unassigned and the three separator categories get the code, and everything else is shown as it is.

The two throwers should not each carry that decision, since the comment on the long variant promises the same message as the int one. I want a single private method that builds the sentence and a second that describes the character. The sentence builder takes a long; an int widens to it without loss and prints the same decimal digits, negative values included, so the int thrower's index text does not move. The code is formatted as four uppercase hex digits after U+, which always fits a char, and hex conversion in String.format is not localized, so the device language has no effect.

There are limits I accept. The helpers get one char, so for a surrogate the code names that code unit, such as U+D83D, and not the whole emoji; giving the full code point would need a different signature and changes in the callers. Combining marks stay as they are, because they usually still show up against the space before them. Which characters count as unassigned depends on the Unicode tables of the running platform, so a very new character may be shown by code on an older device, which is still a correct description.

The comment at the top of the file says that no helper ever returns normally. Two private methods that return a string would make that false, so it has to speak of the public helpers and mention the message builders. The example comment in reportBufferOverflow should gain the line feed case too, since it documents the text.

A test should pin the exact message for 'x' at index 7 and for a line feed, a space, U+2028 and U+D83D, through both throwers, and check that the type is still ArrayIndexOutOfBoundsException. One case with a long index above the int range is worth having, to show that the shared builder does not narrow it. Any code that matches on the message text for invisible characters would notice the difference; that is improbable, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Throw helpers grouped by exception type. Each alias forwards to one thrower for its type:
  * NoWhenBranchMatched, NoSuchElement, IllegalState with a message, UnknownField, or
- * ArrayIndexOutOfBounds for a failed write. No helper ever returns normally, so the return
- * statements are never reached. The RuntimeException return type lets a caller write throw
- * Failures.x(...), which ends the caller's control flow for the compiler.
+ * ArrayIndexOutOfBounds for a failed write. No public helper ever returns normally, so their
+ * return statements are never reached. The RuntimeException return type lets a caller write throw
+ * Failures.x(...), which ends the caller's control flow for the compiler. The private helpers at
+ * the end only build the message of a failed write, and do return.
  */
 package unnamed;
 
@@ -126,8 +127,9 @@
     }
 
     public static RuntimeException reportBufferOverflow(char c, int index) {
-        // Writing 'x' at index 7 gives the message "Failed writing x at index 7".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + index);
+        // Writing 'x' at index 7 gives the message "Failed writing x at index 7". A line feed at
+        // the same index gives "Failed writing U+000A at index 7".
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, index));
     }
 
     public static RuntimeException reportWriteFailure(char c, int index) {
@@ -137,11 +139,35 @@
     public static RuntimeException reportUnsafeWriteFailure(char c, long index) {
         // The same message as reportBufferOverflow, but with a long index for writers whose
         // offsets exceed int range.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, index));
     }
 
     /** An unsupported operation (a frame loop run under an infinite-animation policy it does not support). */
     public static RuntimeException unsupported() {
         throw new UnsupportedOperationException();
     }
+
+    /** The message of a failed write; an int index widens to long and prints the same digits. */
+    private static String writeFailureMessage(char c, long index) {
+        return "Failed writing " + describeChar(c) + " at index " + index;
+    }
+
+    /** The character itself, or its code as U+XXXX if it would not show in a message. */
+    private static String describeChar(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                // A surrogate is named by its own code unit, since the other half of the pair is
+                // not known here.
+                return String.format("U+%04X", (int) c);
+            default:
+                return String.valueOf(c);
+        }
+    }
 }
